The expandable info boxes show HTML text, but a link inside that text is dead. It looks like a link, yet clicking it does nothing, and nothing tells the reader where it leads. Whoever writes these texts therefore cannot point to further help, a mail address or another paragraph of the same text.

Links should work. Web and mail links should open in the user's default application, and links to an anchor in the same text should bring that spot into view. The target should be readable while the mouse is over the link. If a link cannot be opened, the user should notice. Boxes without links must behave as before.

The body of the box is a JTextPane with content type text/html, and it is set to read-only with setEditable(false). That combination matters, because Swing's HTML support only treats anchors as clickable when the pane is not editable. So the pane already recognises links, changes the cursor over them and fires hyperlink events. What is missing is someone listening: nothing among the pane's set-up calls registers for those events, and Swing has no default action for them. The click is reported to nobody.

The cure therefore belongs where the pane is set up. I register a HyperlinkListener right after setEditable(false), since the two depend on each other, and a short comment there says so. The constructor keeps its signature, so the index tabs factory and the date format quick info panel, which both construct this box, need no change and get working links without asking for them.

I could have handled this with a mouse listener and looked up the anchor under the pointer myself, but that repeats work the HTML kit already does. Turning each link into a separate button outside the text would break up the prose and need more bundle keys. A small private listener class in the same file is enough. It needs no state, because the event carries the pane as its source, the href as its description and the resolved URL if there is one.

The three event types get different treatment. On ENTERED the pane's tooltip becomes the href, and on EXITED it goes back to null, so the tooltip only exists while the pointer is on a link. The pane's own tooltip is a separate thing from the open and close texts handed to the parent through setTooltip, so those stay as they are. On ACTIVATED the listener first checks for a leading hash sign and otherwise tries to open the URL.

Take an anchor with the href #formats. Today a click on it fires an event that no one receives, and the view stays put. With the listener, the target starts with a hash, so the pane gets scrollToReference with the value formats and scrolls to the anchor of that name. This has to be decided on the description and not on the URL: the text most likely has no base address, as it comes from a resource bundle, so a bare fragment resolves to a null URL. Whether the view visibly moves depends on an enclosing scroll pane, which the dialogs probably provide.

Now take a relative href such as help/dates.html. At present it is just as silent. Under the new code it does not start with a hash, its URL is null for the same lack of a base, openLink returns false, and the look and feel gives its error feedback, usually a beep. That is the right answer for a mistake in the text: the author notices it at once, and the tooltip shows the faulty target. A complete web address resolves to a URL and goes to Desktop.browse.

Mail links go the same way. Desktop.browse is documented to fall back to the application registered for the URI's type when the browser cannot handle it, so I see no need for a second branch with Desktop.mail. Before calling it I check isDesktopSupported and then isSupported for BROWSE, because on a platform without either the call would throw. IOException from the launch and URISyntaxException from toURI, for example for an address containing a space, both lead to the same false result. I don't want a dialog here; the feedback plus the readable target is proportionate for a help text.

The call to the desktop runs on the event thread, as the listener does. Launching is normally a short hand-over, so I accept that over a background thread that would then have to report failure back. The comment at the top of the file describes how the box is built, and it should mention the links as well.

A test can build a JTextPane with a short HTML text and fire events at the listeners. ENTERED with #formats should set the tooltip to that text, and EXITED should clear it. ACTIVATED with a null URL and a relative target should end without an exception. Opening a real page needs a manual check. It is also worth looking through the bundle for anchors that exist already, since those come alive with this.

@@ -3,7 +3,8 @@
  * ExpandableInfo bundle, keyed by a text ID plus the suffixes -Link and -Info. The parent is first
  * built with an empty panel. Then a read-only HTML text pane is wrapped in a padded panel, and a
  * small info icon is placed in the parent's cell (2,2). Finally the real label, tooltips and
- * content are handed to the parent.
+ * content are handed to the parent. Links in the HTML body are opened by the default application of
+ * the desktop, links to an anchor of the same text scroll to that anchor.
  */
 package de.brivetor.client.guiutil;
 
@@ -11,12 +12,19 @@
 
 import de.brivetor.client.imagecache.ImageCache;
 
+import java.awt.Desktop;
 import java.awt.event.KeyListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
 
 public class ExpandableInfoPanel extends ExpandablePanel
@@ -43,6 +51,8 @@
 		JTextPane infoTextLabel = new JTextPane();
 		infoTextLabel.setBorder(null);
 		infoTextLabel.setEditable(false);
+		// Only a pane that is not editable reports the links of its HTML text.
+		infoTextLabel.addHyperlinkListener(new InfoLinkListener());
 		infoTextLabel.setEnabled(true);
 		infoTextLabel.setContentType("text/html");
 		infoTextLabel.setOpaque(false);
@@ -74,4 +84,55 @@
 		super.setContent(infoPanel);
 
 	}
+
+	/**
+	 * Shows the target of a link while the mouse is over it and follows the link on a click.
+	 */
+	private static class InfoLinkListener implements HyperlinkListener
+	{
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent event)
+		{
+			JTextPane textPane = (JTextPane) event.getSource();
+			String target = event.getDescription();
+			if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+			{
+				textPane.setToolTipText(target);
+			}
+			else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+			{
+				textPane.setToolTipText(null);
+			}
+			else if (target.startsWith("#"))
+			{
+				// The text has no base address, so the event has no URL for such a link.
+				textPane.scrollToReference(target.substring(1));
+			}
+			else if (!openLink(event.getURL()))
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(textPane);
+			}
+		}
+
+		private boolean openLink(URL url)
+		{
+			if (url == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				return false;
+			}
+			try
+			{
+				Desktop.getDesktop().browse(url.toURI());
+				return true;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+			catch (URISyntaxException e)
+			{
+				return false;
+			}
+		}
+	}
 }
